The mapping between the four emoji tabs and their group numbers (anime 1, girl 2, user_own 3, favorite 4) is spelled out three separate times in EmojiGroupLayout: in the click handler, when the tabs are looked up and wired after inflation, and when the selected state is updated. Each place lists the tabs in a different order, so it is easy to get them out of step when a tab is added or renumbered. The numbering should be stated once and the rest derived from it. Clicks, listener calls, selection state and the public tab fields must behave exactly as they do now.

EmojiGroupLayout ties four ImageView tabs to group numbers 1 to 4. Today that link is written out by hand three times. onClick is a chain of if/else branches that compares the clicked view's id against R.id.girl, R.id.anime, R.id.favorite and R.id.user_own, in that order, and passes 2, 1, 4 or 3 to setEmojiGroupPicked. onFinishInflate looks up the four ids into tab1 to tab4 and then calls setOnClickListener four times in a row. setEmojiGroupPicked has four setSelected calls, in the order tab2, tab1, tab3, tab4, each comparing newGroup with a literal number.

The problem is not a bug. The numbering is simply never stated in one place, so it has to be read back from three scrambled lists. A change to one tab, such as swapping two groups or adding a fifth, means touching three spots that do not even follow the same order. That is where a mismatch would slip in.

I want one ordered table of tab ids, TAB_IDS, where position i stands for group i + 1. The order is anime, girl, user_own, favorite, which gives exactly the numbers the class comment and the current branches use. Next to it I keep an ImageView[] tabs in the same order, filled in onFinishInflate. With that in place, onClick becomes a loop that finds the clicked id in TAB_IDS and picks index + 1. Wiring the click listeners becomes a loop over tabs. The selection update becomes a loop that selects tabs[i] exactly when newGroup equals i + 1.

I considered dropping tab1 to tab4 and keeping only the array. They are public fields, though, and other code may read them, so I keep them and still assign them in onFinishInflate. The array is just built from them. I also considered a switch, but R.id values in a library module are not compile-time constants, so a switch on them would not compile there. That is probably also why the current code uses an if/else chain. Holding the ids in a static array initializer works either way, because the values are only read when the class initializes.

The behaviour has to stay exactly the same. A click on the view with id R.id.user_own currently falls through to the last branch and calls setEmojiGroupPicked(3). In the new loop that id sits at index 2, so it also calls setEmojiGroupPicked(3), and the loop returns right after the match. A click on any other id matches nothing in either version and is ignored, so the existing comment about other ids stays true. If EmojiPage calls setEmojiGroupPicked(1) while pickedGroup is 0, both versions select only tab1, deselect the other three and notify the listener with 1. A number outside 1 to 4, such as 5, leaves all four tabs unselected in both versions and is still passed to the listener. The comment saying exactly one tab ends up selected for groups 1 to 4 therefore still holds.

One small difference is the order of the setSelected calls, which becomes tab1 to tab4 instead of starting with tab2. Each call only sets that view's own state, and the listener is called after all four, so nothing outside the class can see the order. The order of setOnClickListener calls stays anime, girl, user_own, favorite. If setEmojiGroupPicked runs before inflation, it fails on a null reference before and after the change, now on the tabs array instead of tab2. That is no worse, and EmojiPage probably only calls it after the layout is inflated. The early return when the same group is picked again comes first in the method, so it is untouched.

Nothing outside this class needs to change. setListener, the GroupListener interface, pickedGroup and the tab fields keep their names and meaning, and EmojiPage goes on calling setListener and setEmojiGroupPicked(1) as before.

A test should click each of the four tabs in turn and check two things: the listener receives 1, 2, 3 and 4 for anime, girl, user_own and favorite, and only the matching tab reports isSelected. It should also check that a second click on the selected tab does not notify the listener again, and that setEmojiGroupPicked with 5 clears every tab.

@@ -27,6 +27,16 @@
     public ImageView tab3;
     public ImageView tab4;
 
+    /**
+     * Tab ids in group order: the tab at index i picks group i + 1.
+     */
+    private static final int[] TAB_IDS = {R.id.anime, R.id.girl, R.id.user_own, R.id.favorite};
+
+    /**
+     * The four tabs in the same order as TAB_IDS, filled after inflation.
+     */
+    private ImageView[] tabs;
+
     public EmojiGroupLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,14 +52,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // Clicks on views with any other id are ignored.
-        if (id == R.id.girl) {
-            setEmojiGroupPicked(2);
-        } else if (id == R.id.anime) {
-            setEmojiGroupPicked(1);
-        } else if (id == R.id.favorite) {
-            setEmojiGroupPicked(4);
-        } else if (id == R.id.user_own) {
-            setEmojiGroupPicked(3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (id == TAB_IDS[i]) {
+                setEmojiGroupPicked(i + 1);
+                return;
+            }
         }
     }
 
@@ -58,14 +65,14 @@
         super.onFinishInflate();
         // All four ids must exist among the inflated children, since each found view gets a click
         // listener straight away.
-        tab1 = findViewById(R.id.anime);
-        tab2 = findViewById(R.id.girl);
-        tab3 = findViewById(R.id.user_own);
-        tab4 = findViewById(R.id.favorite);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
+        tab1 = findViewById(TAB_IDS[0]);
+        tab2 = findViewById(TAB_IDS[1]);
+        tab3 = findViewById(TAB_IDS[2]);
+        tab4 = findViewById(TAB_IDS[3]);
+        tabs = new ImageView[] {tab1, tab2, tab3, tab4};
+        for (ImageView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -80,10 +87,9 @@
         pickedGroup = newGroup;
         // Exactly one tab ends up selected for groups 1 to 4; any other number leaves all four
         // unselected.
-        tab2.setSelected(newGroup == 2);
-        tab1.setSelected(newGroup == 1);
-        tab3.setSelected(newGroup == 3);
-        tab4.setSelected(newGroup == 4);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(newGroup == i + 1);
+        }
         if (listener != null) {
             listener.onGroupPicked(newGroup);
         }
